Publishers can't ask for the interstitial to be shown in immersive mode. The constructor receives the mediation configuration but ignores it, so nothing the app passes with the ad request reaches the ad at show time.

The adapter should let the app opt in to immersive mode through the mediation extras under a documented key. When the flag is set, the ad should be shown immersive. When it is absent or the extras are missing, showing should behave exactly as it does now. This lets full-screen games keep the system bars hidden while the ad is on screen.

Today the constructor takes a MediationInterstitialAdConfiguration and a load callback but stores only the callback. The configuration, with everything the app attached to the request, is dropped. showAd first checks that the context is an Activity. It then attaches a FullScreenContentCallback to interstitialAd and calls show. Nothing between those two steps looks at the request, so there is no way to influence how the ad is presented.

The ad object already supports what is wanted. The Google Mobile Ads InterstitialAd has setImmersiveMode(boolean), and it only matters if it is called before show. The mediation configuration carries a Bundle of mediation extras that the app controls per request. That is the natural channel, because it needs no server-side change and no new setter that some caller would have to remember to invoke.

I considered adding a public mutable field next to adCallback and interstitialAd, since those are already assigned from outside. I prefer reading the flag from the configuration. The configuration is what the mediation layer hands in, the value belongs to the request rather than to whoever wires the adapter, and reading it once in the constructor lets the flag be a private final field. I expose a public constant for the key, KEY_IMMERSIVE_MODE with the value "immersive_mode", so apps can build the extras bundle without a magic string. I also add a read-only isImmersiveMode accessor so the resolved value can be checked without showing anything.

The lookup lives in a small static helper, readImmersiveMode. getMediationExtras may hand back null when the app sent no extras, and then the helper returns false. Otherwise it uses Bundle.getBoolean with a default of false. If the key is present but holds a non-boolean, such as the string "true", getBoolean falls back to the default, so the flag stays off rather than throwing. That is the right failure mode for an optional presentation hint.

In showAd, the immersive call goes after the full-screen callback is attached and directly before interstitialAd.show. I call setImmersiveMode(true) only when the flag is set. I deliberately do not call setImmersiveMode(false) in the other case. Not touching the ad keeps whatever default the SDK applies, so ads requested without the extra behave exactly as they do now, and the change is purely opt-in.

The non-Activity branch still reports code 201 through adCallback and returns before any of this. An ad that cannot be shown is therefore never switched into immersive mode. interstitialAd is still expected to be non-null by the time show is reached, as the existing comment says. The new call sits on the same path and makes no new assumption about it.

Two examples. Suppose extras are a Bundle with "immersive_mode" set to true and the context is an Activity. Today the ad is shown with the SDK default. Afterwards immersiveMode is true, setImmersiveMode(true) runs, then show((Activity) context) runs. Now suppose getMediationExtras returns null. Today the same default show happens. Afterwards readImmersiveMode returns false, the immersive call is skipped, and the sequence is the callback attachment followed by show, identical to the present behaviour.

The file header needs mending. It says the constructor stores only the load callback, which will no longer be true. It should also describe the immersive flag and when it is applied. The other comments in showAd remain accurate. The only new import is android.os.Bundle for the local variable in the helper.

For tests, I would mock the configuration so getMediationExtras returns a bundle with the key set to true. Then I would verify with an in-order check that setImmersiveMode(true) is called on the interstitial before show. A second case would use an empty bundle and a third a null bundle, asserting that setImmersiveMode is never called and that isImmersiveMode is false. A fourth case would pass a non-Activity context with the flag set and assert that the ad is untouched while onAdFailedToShow still receives code 201.

Constructor and showAd signatures are unchanged. The existing public fields keep their names and types. Callers that build the adapter today without extras see no difference.

@@ -1,15 +1,18 @@
 /*
  * Shows an already loaded interstitial ad for the mediation layer and relays its full-screen
  * lifecycle events to the mediation callback. The interstitialAd and adCallback fields are public
- * and assigned outside this class; the constructor stores only the load callback. showAd needs an
+ * and assigned outside this class; the constructor stores the load callback and the immersive mode
+ * flag read from the configuration's mediation extras under KEY_IMMERSIVE_MODE. showAd needs an
  * Activity: any other Context reports a failure with code 201 and returns without touching
  * interstitialAd. Otherwise a FullScreenContentCallback is attached before show is called, so each
- * event the ad raises is forwarded.
+ * event the ad raises is forwarded. When the immersive flag is set, immersive mode is switched on
+ * right before show; otherwise the ad is shown with the SDK's default.
  */
 package ads.gam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,38 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
 public final class GamInterstitialAd implements MediationInterstitialAd {
+    /**
+     * Mediation extras key holding a boolean. When true, the interstitial is shown in immersive
+     * mode; when absent, false or not a boolean, the ad is shown with the SDK's default.
+     */
+    public static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+
     public MediationInterstitialAdCallback adCallback;
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    private final boolean immersiveMode;
 
     public GamInterstitialAd(@NonNull MediationInterstitialAdConfiguration configuration,
                       @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
         this.loadCallback = loadCallback;
+        this.immersiveMode = readImmersiveMode(configuration);
+    }
+
+    /**
+     * Reads the immersive mode flag from the mediation extras. Extras are optional, so a missing
+     * bundle or key leaves the flag off and the ad keeps the SDK's default presentation.
+     */
+    private static boolean readImmersiveMode(@NonNull MediationInterstitialAdConfiguration configuration) {
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(KEY_IMMERSIVE_MODE, false);
+    }
+
+    /** Whether the ad is shown in immersive mode, as requested through the mediation extras. */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -91,6 +119,12 @@
             }
         });
 
+        // Immersive mode only takes effect when set before show. It is applied only when requested,
+        // so ads without the extra keep the SDK's own default.
+        if (immersiveMode) {
+            interstitialAd.setImmersiveMode(true);
+        }
+
         interstitialAd.show((Activity) context);
     }
 
